Uploading a broadcast video does not check the file before the request is built. A null file passed to setCreateBroadcast throws straight out of the call, so the callback never fires and the screen gets no failure. A file that was deleted or cannot be read still gets a request sent to the server, and the upload only fails partway through. Both methods should check the chosen video up front and report an unusable one through the callback, with the same failure text as today, without contacting the server. Updates that carry no new video must keep working as they do now.

Both public methods build the video part in the same way. They call RequestBody.create on the File with the "multipart/form-data" media type, then wrap it with MultipartBody.Part.createFormData under "fileVideo", using the file's own name. setCreateBroadcast does this on title unconditionally. Its javadoc already admits that a null title throws before any request and that the callback is never reached. setBroadcast branches on title==null and sends a blank createFormData("","") part in that case. Otherwise it builds the same file part as setCreateBroadcast.

That leaves two problems, and both come from the file never being looked at before it is handed to OkHttp. The comment in setCreateBroadcast says it outright: the file is read when the request body is written, not when the part is built. So a File object that points at a path with nothing behind it, or at a directory, or at something the app cannot read, builds a perfectly good part. The code calls HttpEngine, opens a connection, and the failure probably only arrives once OkHttp tries to stream the body. It then comes back through onError as server_busy. The user gets the right text, but only after a wasted network attempt and possibly a half-sent request.

The null case in setCreateBroadcast is worse. The exception escapes the model method itself. The presenter probably doesn't expect that, and whatever progress state the view shows for the upload is probably never cleared, because neither onFail nor onSuccess is ever called.

I want one check for whether a file can be uploaded at all. It should pass only when the file is not null, isFile() is true and canRead() is true. isFile() already covers a path that does not exist and a path that is a directory, so exists() adds nothing. Next to it goes one helper that builds the "fileVideo" part from a file, so both methods stop repeating the RequestBody and createFormData pair. A third helper reports a file that cannot be uploaded. It logs the path through LogUtils.i, the way onError already logs its message, and calls callback.onFail when a callback is present.

For the failure text I reuse R.string.server_busy. It is the only message these methods use, and it is exactly what a caller already receives today when a deleted file makes the upload fail in onError. Keeping it means the presenter sees the same string for that case as before, only sooner. Adding a dedicated resource string would mean touching resource files outside this class, and it would also change the text callers get for the missing-file case. Neither belongs to this task.

In setCreateBroadcast the check goes first. If the file cannot be uploaded, the method reports it and returns, and HttpEngine.setCreateBroadcast is never called. Otherwise the shared helper builds the part, and the request and its observer stay exactly as they are. The null title is now one of the rejected cases instead of an exception, so the javadoc that says a null file throws has to be rewritten. The file header sentence about setCreateBroadcast always needing a file also gets a note on how a missing one is reported.

setBroadcast needs three outcomes rather than two. A null title keeps sending the blank placeholder part, because an edit without a new video has to keep working and the server may well depend on that placeholder. A title that passes the check uses the shared helper. A title that is given but cannot be uploaded is reported and the method returns before HttpEngine.setBroadcast. Because the non-null branches now either assign the part or return, I can drop the `=null` initialiser and let the compiler confirm that body is always assigned before use. The old comment promising that HttpEngine never receives null stays true and moves next to the branches.

I considered simply wrapping the existing part building in a try/catch for the null case. That would fix only the exception, and a deleted file would still cost a network round trip. I also considered checking inside onError for a FileNotFoundException. That still sends the request and ties the model to OkHttp's failure details. A plain check up front is cheaper and needs no knowledge of how HttpEngine reports errors.

Consider two example inputs. Calling setCreateBroadcast with title null today throws out of the method on the RequestBody.create or getName call, and the callback stays silent. With the check, isUploadable(null) is false, so the callback receives onFail with the server_busy text and HttpEngine.setCreateBroadcast is not called. Now call setBroadcast with title set to a File for "clip.mp4" that was deleted after it was chosen. Today the part is built with filename "clip.mp4" and the request goes out. The upload probably fails while the body is written, which ends in onError and server_busy. With the check, isFile() is false, the path is logged, onFail gets server_busy at once, and no request is made. A readable "clip.mp4" behaves as before, with a "fileVideo" part named "clip.mp4".

There are edge cases to think about. A file can pass the check and then vanish before OkHttp reads it. That case still goes through onError as today, and I leave the existing comment about the file having to stay readable in place. A null callback with an unusable file must not throw, so the report helper guards it the same way onError does. I leave onNext's unguarded callback calls alone, since the task does not concern them. The media type, the "fileVideo" field name and the blank placeholder part all stay the same, so nothing the server receives changes for files that can be uploaded. The helpers are private, and both methods keep their interface signatures, so the presenter's calls compile unchanged.

A test should pin down four things. A null title in setCreateBroadcast calls onFail with the server_busy text and does not throw. A nonexistent or directory path in either method calls onFail and never reaches HttpEngine. A null title in setBroadcast still goes through with the blank part. A readable file still produces a "fileVideo" part whose filename equals the file's name.

@@ -1,7 +1,9 @@
 /*
  * Sends a video file together with text fields as one multipart request, to create a broadcast
  * entry or to update one. setCreateBroadcast always needs a file, while setBroadcast accepts null
- * and then sends a blank placeholder part in its place. Both wrap the file under the form field
+ * and then sends a blank placeholder part in its place. A file that is given must exist and be
+ * readable; otherwise, and for a null file in setCreateBroadcast, the server_busy text is reported
+ * through the callback and no request is made. Both wrap the file under the form field
  * "fileVideo" with the file's own name. Both report a non-null CreateBroadcastInfo as success and
  * the server_busy text on a null body or error. Unlike the other models here, onNext does not log
  * the result first.
@@ -26,18 +28,45 @@
 public class CreateBroadcastModel implements CreateBroadcastContract.Model {
 
     /**
-     * title is the video file, not text. title.getName() is called before any request, so a null
-     * file throws here and the callback is never reached.
+     * True when the video can be uploaded: it is not null, is a regular file and can be read.
+     */
+    private boolean isUploadable(File video){
+        return video!=null&&video.isFile()&&video.canRead();
+    }
+
+    /**
+     * Wraps the video under "fileVideo" with the file's own name, for example a file clip.mp4 is
+     * uploaded with filename "clip.mp4".
+     */
+    private MultipartBody.Part createVideoPart(File video){
+        // OkHttp reads the file when the request body is written, not at this line, so the file
+        // must still exist and be readable until the upload runs.
+        RequestBody requestFile=RequestBody.create(video,MediaType.parse("multipart/form-data"));
+        return MultipartBody.Part.createFormData("fileVideo",video.getName(),requestFile);
+    }
+
+    /**
+     * Reports a video that cannot be uploaded, with the same text as a failed request.
+     */
+    private void failNotUploadable(File video, LogCb callback){
+        LogUtils.i("video not uploadable:"+(video==null?"null":video.getPath()));
+        if(callback!=null){
+            callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+        }
+    }
+
+    /**
+     * title is the video file, not text, and must be an existing, readable file. A null, missing
+     * or unreadable file is reported through callback.onFail and no request is sent.
      */
     @Override
     public void setCreateBroadcast(String id, long shopId, String desc, String pic, File title, String uniqueKey, Integer isOpenStr, LogCb callback) {
 
-        // OkHttp reads the file when the request body is written, not at this line, so the file
-        // must still exist and be readable until the upload runs.
-        RequestBody requestFile=RequestBody.create(title,MediaType.parse("multipart/form-data"));
-        // The part is named "fileVideo" and carries the file's own name, for example a file
-        // clip.mp4 is uploaded with filename "clip.mp4".
-        MultipartBody.Part body=MultipartBody.Part.createFormData("fileVideo",title.getName(),requestFile);
+        if(!isUploadable(title)){
+            failNotUploadable(title,callback);
+            return;
+        }
+        MultipartBody.Part body=createVideoPart(title);
 
         HttpEngine.setCreateBroadcast(id, shopId, desc, pic, body, uniqueKey, isOpenStr, new Observer<CreateBroadcastInfo>() {
             @Override
@@ -69,20 +98,24 @@
 
     /**
      * shopId is a String and id a long here, the reverse of setCreateBroadcast, and isPass is sent
-     * in addition to isOpen.
+     * in addition to isOpen. A null title keeps the current video; a title that is given but is
+     * missing or unreadable is reported through callback.onFail and no request is sent.
      */
     @Override
     public void setBroadcast(String shopId, long id, String desc, String pic, File title, String uniqueKey, Integer isOpen,Integer isPass, LogCb callback) {
 
-        // Each branch below assigns a part, so HttpEngine never receives null for the video field.
-        MultipartBody.Part body=null;
+        // Each branch below assigns a part or returns, so HttpEngine never receives null for the
+        // video field.
+        MultipartBody.Part body;
 
         // Without a new video an empty part is sent
         if(title==null){
             body=MultipartBody.Part.createFormData("","");
+        }else if(isUploadable(title)){
+            body=createVideoPart(title);
         }else{
-            RequestBody requestFile=RequestBody.create(title,MediaType.parse("multipart/form-data"));
-            body=MultipartBody.Part.createFormData("fileVideo",title.getName(),requestFile);
+            failNotUploadable(title,callback);
+            return;
         }
 
 
